The shop position travels as "lng,lat" text, and the loading side has to split it on the comma and read both halves. Nothing makes sure the text has that form: a load hands over a missing, empty or half-filled position as is, and a save sends whatever it is given, so a bad value can be stored and then break the next load. Reading the position must always give two numbers, with "0,0" standing for no usable position. Saving must leave out an unusable position, or one at zero on both sides, rather than send it. Usable positions must pass through unchanged.

The position of a shop is one string with the longitude first and the latitude second. The comment on the reply's jwd says plainly that the caller splits on the comma and reads both parts, so the text must contain one. That is a demand on the data, and nothing in the code upholds it: getJwd returns the field untouched.

The save side has the same gap. The long constructor copies jwd into the request exactly as it receives it, next to address and jwddz. If a screen has no location yet and passes an empty string, or passes half a pair, that text goes out. If the server stores it, which it probably does, the next load brings back something the splitting caller cannot read.

Concretely, take an answer whose jwd is "". Today getJwd returns "", splitting it on the comma gives an array of one empty string, and reading index 1 throws an out of bounds exception. A jwd of "120.15," fares no better, because Java's split drops trailing empty strings and leaves only "120.15". When the key is missing altogether the getter returns null, and the split itself fails.

I want the reply to keep the promise its comment makes. The getter is the right place, because every reader of the loaded profile has to go through it: the field is private. StoreDetailFragment takes the inner bean from getData().getData() and should not need any change in order to benefit, as the method name and return type stay the same.

The awkward question is what the getter should answer when there is no usable position. Null or an empty string would only repeat the failure, and a lone comma is worse than it looks, since splitting "," gives an empty array. The value has to be two numbers around a comma, so "0,0" is the natural choice. It is a point in open sea where no shop stands, which makes it safe to reserve.

That choice creates a duty on the other side. A shop without a position now loads as "0,0", and a screen that saves the profile again may well hand the same pair back. If the constructor sent it, opening and saving the form would turn an absent position into a false one. So the save must treat zero on both sides as no position, and both directions should ask the same question of the text.

For an unusable position the constructor can simply leave the request field null. The file already relies on null fields not being sent, which is how the load form works, so this needs no new convention. I prefer it to throwing from the constructor: a merchant who only corrects a phone number should not be stopped by a location that was never set. Sending an empty string instead would keep the old problem alive.

One thing still has to be checked on the server: that a save without jwd leaves the stored position alone and is not refused. A missing key is probably treated as no change, but that is an inference. The companion field jwddz still goes out as before, so the request differs only in that one key, and only when the value is unusable.

The test for a usable text should be no stricter than the reader. At least two parts must exist and the first two must parse as numbers. A third part is harmless, because a caller reading index 0 and 1 gets along with it today, so "120.15,30.28,5" should still come back whole. Spaces around a number are also accepted by Double.parseDouble, and the returned text keeps them, so nobody sees a reformatted value.

Double.parseDouble accepts the words NaN and Infinity too, and neither is a coordinate, so I rule them out explicitly. I do it with isNaN and isInfinite because Double.isFinite may not exist on older Android versions. The text "null,null", which string concatenation of two absent values yields, fails to parse and therefore counts as no position as well. I am not adding range limits: judging whether a latitude of 95 is a mistake goes beyond what splitting and reading require.

The zero rule deserves care. Only zero on both sides means no position; a longitude of 0 with a latitude of 51.5 lies on the meridian and is perfectly real. Comparing numbers rather than text matters here, since a screen that parses "0,0" into doubles and joins them again produces "0.0,0.0", and a plain string comparison would let that through to the server. One small consequence is that a stored "0.0,0.0" reads back as "0,0", which is the same point.

With the new behaviour, an answer holding "" gives "0,0", whose split yields "0" at both indexes. An answer holding "120.15,30.28" gives the identical string, with "120.15" as longitude and "30.28" as latitude. On the way out, the second text is sent unchanged, while "", "120.15," and "0.0,0.0" all leave the request's jwd null.

The check and the reserved value belong in the inner reply bean, beside the field they describe, rather than in the request class. The request class probably has its fields gathered by reflection to build the POST, and a constant there might be picked up as a parameter. The JSON parser normally skips static fields, so a constant in the bean should be harmless. Both can stay private, because the enclosing class may still call into its nested one. A few comments need to follow, notably the one saying that all thirteen values are copied.

A test should pin both directions with the same inputs. For the getter: null, "", "120.15", "120.15,", ",30.28", "null,null" and "NaN,1" all give "0,0", while "120.15,30.28", "0,51.5" and a text with a third part come back exactly. For the save constructor, the first group and both spellings of the zero pair leave jwd null, and the usable ones are kept as passed. A caller that centres a map on the loaded pair will now land on the zero point for a shop with no position; hiding the marker there may be worth a later look.

@@ -4,6 +4,10 @@
  * long constructor fills them for a save. BaseGsonPost does the parsing and yields a RespBean. A
  * load answer carries the profile two levels down, as data.data, an InnerDataBean holding logo,
  * category, opening state, contact, position and area values.
+ *
+ * A position is the text "lng,lat" made of two numbers. When the answer holds no usable one, it is
+ * read as "0,0". A save leaves the position out of the request when it is unusable or zero on both
+ * sides, so loading and saving a shop without a position does not invent one.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -33,7 +37,11 @@
     public String shi;// 市id
     public String xian;// 县id
     public String address;// 门牌号 / 详细地址
-    public String jwd;// "lng,lat"
+    /**
+     * "lng,lat", longitude first, both of them numbers. Stays null, and so is not sent, when the
+     * save is given anything else or the "0,0" that a shop without a position loads with.
+     */
+    public String jwd;
     public String jwddz;// 定位地址，调用方传 ""
     public String phone;
     public String des;// 店铺简介
@@ -61,7 +69,8 @@
                           String shi, String xian, String address, String jwd, String jwddz, String phone, String des,
                           String yshop, String type_id) {
         // Here the callback comes first, the reverse of the other request classes. The member_id
-        // initializer runs after super, and then the thirteen values are copied.
+        // initializer runs after super, and then the thirteen values are copied, jwd only when it
+        // is a usable position.
         super(callBack);
         this.logo = logo;
         this.title = title;
@@ -71,7 +80,11 @@
         this.shi = shi;
         this.xian = xian;
         this.address = address;
-        this.jwd = jwd;
+        // An unusable text stays out of the request: once stored, it could not be split into
+        // longitude and latitude by the next load.
+        if (RespBean.DataBean.InnerDataBean.isPosition(jwd)) {
+            this.jwd = jwd;
+        }
         this.jwddz = jwddz;
         this.phone = phone;
         this.des = des;
@@ -132,10 +145,16 @@
                 private String title;
                 private String phone;
                 /**
-                 * "lng,lat"; the caller splits on the comma and reads both parts, so it must
-                 * contain one.
+                 * "lng,lat" just as the answer holds it, so it may be null, empty or lack a half.
+                 * The caller splits on the comma and reads both parts; getJwd() makes sure that
+                 * both are there.
                  */
                 private String jwd;
+                /**
+                 * Stands for "no usable position". It still splits into two numbers, and it lies
+                 * in open sea, so no real shop is mistaken for it.
+                 */
+                private static final String NO_POSITION = "0,0";
                 private String address;
                 private String sheng;
                 private String shi;
@@ -206,11 +225,51 @@
                 }
 
                 /**
-                 * For example, "120.15,30.28" splits into "120.15" at index 0 as longitude and
-                 * "30.28" at index 1 as latitude.
+                 * Always holds a comma with a number on each side. For example, "120.15,30.28"
+                 * splits into "120.15" at index 0 as longitude and "30.28" at index 1 as latitude.
+                 * A usable text is returned exactly as it came; anything else, such as null, ""
+                 * or "120.15,", is answered with "0,0".
                  */
                 public String getJwd() {
-                    return jwd;
+                    if (isPosition(jwd)) {
+                        return jwd;
+                    }
+                    return NO_POSITION;
+                }
+
+                /**
+                 * Tells whether the text starts with two numbers parted by a comma. Further parts
+                 * are ignored, since only index 0 and 1 are read. Zero on both sides counts as no
+                 * position, however it is written ("0,0" or "0.0,0.0"); zero on one side is a real
+                 * place on the equator or the prime meridian.
+                 */
+                private static boolean isPosition(String jwd) {
+                    if (jwd == null) {
+                        return false;
+                    }
+                    // split drops trailing empty parts, so "120.15," has a length of 1 here.
+                    String[] parts = jwd.split(",");
+                    if (parts.length < 2) {
+                        return false;
+                    }
+                    try {
+                        double lng = Double.parseDouble(parts[0]);
+                        double lat = Double.parseDouble(parts[1]);
+                        if (lng == 0 && lat == 0) {
+                            return false;
+                        }
+                        return isCoordinate(lng) && isCoordinate(lat);
+                    } catch (NumberFormatException e) {
+                        // An empty half, or words such as "null,null".
+                        return false;
+                    }
+                }
+
+                /**
+                 * parseDouble also accepts the words NaN and Infinity, which are no coordinates.
+                 */
+                private static boolean isCoordinate(double value) {
+                    return !Double.isNaN(value) && !Double.isInfinite(value);
                 }
 
                 public void setJwd(String jwd) {
